The A–Z index strip can't be styled. The highlight and normal letter colours are fixed green and dark grey, and the letter size comes only from the app's small text dimension. Screens that place the strip on a dark background, or that have more vertical room, can't adapt it. They are stuck with low contrast or tiny letters. Callers should be able to change both label colours, the text size and whether the selected letter is drawn bold, at runtime, and read those values back. Screens that change nothing must look exactly as they do now.

Today the view draws its 27 labels with one Paint. The text size is set once in the constructor from the small text dimension. Inside the drawing loop, each label's colour is picked by calling Color.parseColor on one of two literal strings: "#02b300" when the index equals mCurrentIndex, "#3f3f3f" otherwise. No field holds these colours and no method exposes them. A screen that wants a different look has only two options: subclass and redraw everything, or reach into the Paint by reflection. The strip is used by several fragments and an activity, so a per-screen look is a reasonable thing to ask of the view itself.

The styling I want to open up is exactly what the drawing loop already varies or depends on. That means the selected colour, the normal colour and the text size. I also want an option to draw the selected letter bold, because colour alone can be a weak cue on some backgrounds. All four are properties of this one view's rendering. Together they form a single "let the caller style the strip" feature, not a grab bag.

For the colours, I keep the two existing strings as named constants. I parse each once in the constructor into int fields mSelectedColor and mNormalColor, and onDraw uses those fields. The default rendering is therefore the same colour values as before. It also drops the 27 parseColor calls that happen on every frame now, which falls out of the design rather than being its goal. The setters take a plain colour int, the form Color constants and resource lookups already produce. Each one only calls invalidate when the value actually changes.

I considered XML attributes instead of setters. That would need a declare-styleable resource in the values files, which lives outside this class, and the constructor would then need to read a TypedArray. Runtime setters need nothing outside this file. They also suit the callers, which already talk to the view through code (setCurrent, setOnSelectChangedListener) after finding it by id. Another option is to return the Paint itself, but that leaks the internals. A caller could then change the alignment or typeface in ways the centring arithmetic in onDraw does not expect, so I prefer a narrow set of accessors.

For boldness I use Paint.setFakeBoldText. It is on the Paint the file already uses, and it needs no Typeface handling. The flag has to be applied per label inside the loop. It is set to mSelectedBold for the current index and explicitly cleared for every other index. Otherwise a bold setting would bleed from the selected letter onto the ones drawn after it. The default for mSelectedBold is false, so nothing changes unless a caller asks for it.

For the text size, setTextSize writes straight to mPaint, and getTextSize reads back from mPaint. The Paint stays the single source of truth and I avoid a second field that could drift out of step with it. Non-positive sizes are ignored rather than thrown on. A zero or negative size makes no sense, and silently keeping the previous size matches how setCurrent quietly ignores null or unknown text.

Changing the text size needs no extra bookkeeping in the layout math, because onDraw already recomputes textHeight from mPaint.descent() minus mPaint.ascent() on every draw. The per-label gap distance is derived from that and mHeight. So invalidate is enough: the next frame spaces the letters for the new size. I do not call requestLayout. The measured height comes from the parent's spec and onMeasure only records it in mHeight, so the text size plays no part in measurement.

A worked example shows what a new size does. Take a view measured at 1080 pixels high with the default size giving a textHeight of 30. The existing comment's numbers still hold: 810 pixels of text, a gap of 270 divided by 28, about 9.6, and baselines from about 39.6 to about 1070. If a caller roughly doubles the size so textHeight becomes about 60, the 27 labels need about 1620 pixels. The gap becomes (1080 − 1620) / 28, about −19.3, so baselines step by about 40.7. The last one lands near 27 × 40.7, about 1099, below the bottom edge. The letters overlap and the last one is clipped. I do not clamp this. The caller chose the size and can see the result, and a silent clamp would make the setter lie about what it did.

Touch mapping is unaffected by any of this. dispatchTouchEvent computes the index from event.getY() divided by mHeight, times the list size. It never looks at text size or colour, so a touch at y 540 of 1080 still selects index 13, N, whatever the styling. The listener contract and the moment it fires stay exactly as now.

Colours interact with the existing selection paths in an obvious way. Suppose a caller sets the selected colour to Color.RED and then calls setCurrent("N"). setCurrentIndex stores 13 and invalidates, and the redraw paints N in red and the other 26 labels in the normal colour. Under the present lines the same call would paint N in #02b300 no matter what. If the caller sets both colours equal, the highlight simply becomes invisible. That is the caller's choice. With bold enabled the selection remains visible even then.

The comments need attention. The header comment says the current label is drawn "in a highlight colour". That is still true, but it should now say that the colours, the text size and an optional bold selection can be set at runtime, so the summary stays accurate. The setCurrentIndex comment about values outside 0 to 26 leaving no label highlighted is still true, because out-of-range indices never match i in the loop. The onDraw example with textHeight 30 describes the default size and stays correct.

Placement: the constants and fields go next to mPaint. The default parsing goes right after the existing setTextSize call in the constructor. The colour and bold accessors go before setCurrentIndex, with the other public setters. The text size accessors follow getLetterArray at the end of the class. Nothing existing is renamed or removed. OnSelectChangedListener, setCurrent, setCurrentIndex and getLetterArray keep their signatures and behaviour, so the fragment and activity code keeps compiling and behaving as it does.

A test should pin down several things. First, a freshly constructed view reports getSelectedColor equal to Color.parseColor("#02b300"), getNormalColor equal to Color.parseColor("#3f3f3f"), and isSelectedBold false. Second, setting a colour and reading it back round-trips. Third, setTextSize with 0 or −5 leaves getTextSize unchanged, while a positive value is returned exactly. Fourth, in a drawing test with a recording canvas, only the selected label is drawn with the fake-bold flag when bold is on, and the flag is off for every label when it is off. Finally, the index computed from a given Y in dispatchTouchEvent is the same before and after changing the text size.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical strip of 27 labels, A to Z then #, spread evenly over the measured height, with
- * the current label in a highlight colour. Touch down or move maps the finger's Y to a label. When
+ * the current label in a highlight colour and optionally bold. Both label colours, the bold option
+ * and the text size can be changed at runtime. Touch down or move maps the finger's Y to a label. When
  * the label changes, it notifies the listener and redraws. mHeight, captured in onMeasure, drives
  * both the layout and the touch mapping, so both stay consistent.
  */
@@ -34,6 +35,13 @@
     private int mCurrentIndex = 0;
 
     private Paint mPaint;
+
+    private static final String DEFAULT_SELECTED_COLOR = "#02b300";
+    private static final String DEFAULT_NORMAL_COLOR = "#3f3f3f";
+
+    private int mSelectedColor;
+    private int mNormalColor;
+    private boolean mSelectedBold = false;
 
     private final List<String> mLetters = new ArrayList<String>() {
         {
@@ -89,6 +97,9 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setTextSize((float) context.getResources().getDimension(R.dimen.text_size_small));
+
+        mSelectedColor = Color.parseColor(DEFAULT_SELECTED_COLOR);
+        mNormalColor = Color.parseColor(DEFAULT_NORMAL_COLOR);
     }
 
     @Override
@@ -115,9 +126,11 @@
             float yPos = (textHeight+distance) * (i + 1);
 
             if (mCurrentIndex == i) {
-                mPaint.setColor(Color.parseColor("#02b300"));
+                mPaint.setColor(mSelectedColor);
+                mPaint.setFakeBoldText(mSelectedBold);
             } else {
-                mPaint.setColor(Color.parseColor("#3f3f3f"));
+                mPaint.setColor(mNormalColor);
+                mPaint.setFakeBoldText(false);
             }
 
             // Centres each label horizontally using its measured text width.
@@ -164,6 +177,54 @@
     }
 
     /**
+     * 设置选中字母的颜色，默认为 #02b300
+     *
+     * @param color 颜色值
+     */
+    public void setSelectedColor(int color) {
+        if (mSelectedColor != color) {
+            mSelectedColor = color;
+            invalidate();
+        }
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * 设置未选中字母的颜色，默认为 #3f3f3f
+     *
+     * @param color 颜色值
+     */
+    public void setNormalColor(int color) {
+        if (mNormalColor != color) {
+            mNormalColor = color;
+            invalidate();
+        }
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    /**
+     * 设置选中字母是否加粗显示，默认不加粗
+     *
+     * @param bold 是否加粗
+     */
+    public void setSelectedBold(boolean bold) {
+        if (mSelectedBold != bold) {
+            mSelectedBold = bold;
+            invalidate();
+        }
+    }
+
+    public boolean isSelectedBold() {
+        return mSelectedBold;
+    }
+
+    /**
      * No bounds check; a value outside 0 to 26 leaves no label highlighted.
      */
     public void setCurrentIndex(int dex) {
@@ -192,4 +253,22 @@
     public List<String> getLetterArray() {
         return mLetters;
     }
+
+    /**
+     * 设置字母的字体大小（像素）。小于等于0的值被忽略。
+     * 字母间距在下次绘制时按新的字体高度重新计算，触摸定位不受影响。
+     *
+     * @param size 字体大小，单位像素
+     */
+    public void setTextSize(float size) {
+        if (size <= 0 || size == mPaint.getTextSize()) {
+            return;
+        }
+        mPaint.setTextSize(size);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return mPaint.getTextSize();
+    }
 }
